The drawing canvas only sets up its stroke buffer on the very first size change in the whole app, because the check uses a shared counter that is never reset. A second canvas, or one that was first laid out with no size, never gets a buffer, so lifting the finger fails quietly. The stroke is then never committed or undone, and later strokes pile into the same path. Resizing also leaves the buffer and any texture at their old size. Each canvas should keep its own layers matched to its current size.

Today `onSizeChanged` bumps `AppState.sizeChangeCount` and does all of its setup inside `if (sizeChangeCount < 2)`. That setup covers the shared canvas size, the pixel array and `initEditorState()`, and also this view's own `baseBitmap` and `bitmapCanvas`. The counter is static and nothing in this method resets it. Only the first `onSizeChanged` call of the whole process ever creates a buffer. Every later view instance, and every later resize of the first one, skips that work.

The damage shows up when the finger lifts. `ACTION_UP` calls `this.bitmapCanvas.drawPath(...)` unconditionally. On a view that never got a buffer this throws a NullPointerException, and the surrounding `catch (Exception ex)` just prints it. Everything after that line is skipped. No `PathSegment` goes into `undoPaths`, `redoPaths` is not cleared, and `currentPath` is not replaced with a fresh `Path`.

Take a second editor screen built after the first. Its `onSizeChanged` sees the counter go from 1 to 2 and skips the block, so `bitmapCanvas` stays null. The user draws a red stroke and lifts. The exception is swallowed and the red path stays in `currentPath`. The next `ACTION_DOWN` calls `moveTo` on that same path, so the second stroke is appended to it. `onDraw` paints `currentPath` with whatever `AppState.brushColor` is now, so changing colour recolours every earlier stroke at once. Undo has nothing to pop.

There is a quieter version of the same fault on the first view. It can be laid out at 1080 by 1920 and then resized to 1920 by 1080. The buffer keeps its first dimensions, so anything committed past x = 1080 falls outside the bitmap. Separately, `this.viewHeight = 0;` in `onSizeChanged` is simply wrong; it should record `h`.

The texture layer has the same problem. `setTexture` scales the drawable to `getWidth()` by `getHeight()` at call time. After a resize the texture keeps its old size and is drawn at the top-left corner. If `setTexture` runs before layout, `createScaledBitmap` is asked for a zero size and throws. The catch swallows it, so no texture appears and `drawEnabled` is left unchanged.

The shared part of the setup should stay exactly where it is. The callers treat the canvas size and pixel array as app-wide state, and `initEditorState()` on the activity singleton probably must not run once per view. So I keep the `sizeChangeCount < 2` gate for `AppState.canvasWidth`, `canvasHeight`, `pixels` and `initEditorState()`. The per-view buffer moves out of it. The comment above the gate has to change, because it currently says later resizes keep the first bitmap and buffer. That stops being true.

For the buffer I write one private helper that makes `baseBitmap` and `bitmapCanvas` match a given width and height:
- If either dimension is zero or less, it returns and leaves things as they are, because `Bitmap.createBitmap` rejects that.
- If the existing bitmap already has the right size, it only makes sure a canvas exists over it.
- Otherwise it creates a new ARGB_8888 bitmap, draws the old one into its top-left corner, and swaps both fields.

Copying rather than discarding keeps what was already painted, and shrinking just cuts off the far edges. I do not recycle the old bitmap, because `baseBitmap` is public and something else may still hold a reference to it.

`onSizeChanged` calls this helper on every resize. `ACTION_UP` also calls it with `getWidth()` and `getHeight()` before painting, then paints only if `bitmapCanvas` is non-null. This matters for a view whose size events all came with a zero dimension. Even when no buffer can exist, the stroke must still reach `undoPaths`, `redoPaths` must still be cleared, and `currentPath` must still be replaced, so undo and replay behave. `onDraw` never paints `baseBitmap` anyway; it replays `undoPaths`. So the missing buffer costs nothing visible, while the missing segment cost everything.

An alternative would be to reset `AppState.sizeChangeCount` in the constructor. That would rerun the shared setup and `initEditorState()` for every new view. It would also still ignore resizes after the first. I rejected it.

For the texture, I keep the drawable name in a private field next to `textureBitmap`. Decoding and scaling move into a small private helper that returns null when either dimension is zero. `setTexture` stores the name and scales to the current size. On a view that is not yet laid out, the texture now comes out null instead of throwing, and the name is remembered. `drawEnabled` becomes false as the documentation promises. An empty name clears both the bitmap and the name.

`onSizeChanged` rescales from the stored name whenever there is one. I wrap that call in the same catch-and-print style `setTexture` uses, because a bad name that was stored before layout only fails at that point. A zero-size resize leaves the current texture alone. A bad name given to a laid-out view still throws inside `setTexture` before the name is stored, so that case behaves as before. The `setTexture` javadoc claim that it needs a laid-out view must be rewritten.

Caller-visible differences are few:
- `viewHeight` now holds the real height after `onSizeChanged`.
- A second view's strokes commit, undo and redo.
- `setTexture` on an unlaid view disables drawing and shows the texture once the view has a size.

Tests should pin these down:
- Two views created in turn both end up with a non-null `baseBitmap` sized to their own `onSizeChanged` arguments.
- A down, move, up sequence on the second view leaves one entry in `undoPaths` and a fresh, empty `currentPath`.
- `onSizeChanged(1920, 1080, 1080, 1920)` yields a 1920 by 1080 buffer.
- `onSizeChanged` with a zero height keeps the previous buffer.
- Calling `setTexture` before any size change and then `onSizeChanged(700, 700, 0, 0)` gives a 700 by 700 `textureBitmap`.

@@ -45,6 +45,11 @@
 	public Bitmap baseBitmap;
 	public Canvas bitmapCanvas;
 	public Bitmap textureBitmap = null;
+	/**
+	 * Drawable name of the current texture, kept so the texture can be scaled again whenever the
+	 * view changes size; null when no texture is set.
+	 */
+	private String textureName = null;
 	public ImageEditorActivity activity;
 	public boolean drawEnabled;
 	public RectF viewRect;
@@ -171,6 +176,30 @@
 	}
 
 	/**
+	 * Keeps baseBitmap and bitmapCanvas at w by h. A zero dimension leaves the buffer as it is,
+	 * since no bitmap can be made with it. On a size change the strokes already painted are copied
+	 * into the top-left of the new buffer, and anything outside the new size is cut off.
+	 */
+	private void ensureBaseBitmap(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (this.baseBitmap != null && this.baseBitmap.getWidth() == w && this.baseBitmap.getHeight() == h) {
+			if (this.bitmapCanvas == null) {
+				this.bitmapCanvas = new Canvas(this.baseBitmap);
+			}
+			return;
+		}
+		Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas resizedCanvas = new Canvas(resized);
+		if (this.baseBitmap != null) {
+			resizedCanvas.drawBitmap(this.baseBitmap, 0.0f, 0.0f, null);
+		}
+		this.baseBitmap = resized;
+		this.bitmapCanvas = resizedCanvas;
+	}
+
+	/**
 	 * Paints back to front: the background stretched to the view, committed strokes, the stroke in
 	 * progress, the texture at the top-left corner, then stickers. Nothing is drawn while both
 	 * dimensions are zero.
@@ -233,17 +262,26 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		int sizeChangeCount = ++AppState.sizeChangeCount;
         this.viewWidth = w;
-        this.viewHeight = 0;
-        // AppState.sizeChangeCount is shared and never reset here, so this setup runs only on the
-        // first size change; later resizes keep the first bitmap and buffer.
+        this.viewHeight = h;
+        // The stroke buffer and the texture belong to this view, so they follow every resize of
+        // it, not only the first size change in the app.
+        ensureBaseBitmap(w, h);
+        if (this.textureName != null) {
+            try {
+                Bitmap scaledTexture = loadTextureBitmap(this.textureName, w, h);
+                if (scaledTexture != null) {
+                    this.textureBitmap = scaledTexture;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // AppState.sizeChangeCount is shared and never reset here, so the shared canvas setup
+        // below runs only on the first size change of any view.
         if (sizeChangeCount < 2) {
 			if(AppState.canvasWidth == 0 || AppState.canvasHeight == 0) {
 				AppState.canvasWidth = 700;
 				AppState.canvasHeight = 700;
-			}
-			if (baseBitmap == null) {
-				baseBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-				bitmapCanvas = new Canvas(baseBitmap);
 			}
             AppState.canvasWidth = w;
             AppState.canvasHeight = h;
@@ -315,7 +353,12 @@
                         // Extends the path from the last midpoint to the final touched point, so
                         // the stroke reaches where the finger lifted.
                         this.currentPath.lineTo(this.lastX, this.lastY);
-                        this.bitmapCanvas.drawPath(this.currentPath, this.strokePaint);
+                        // The buffer may not exist yet if the view has only had a zero size; the
+                        // stroke is still kept for undo and replay either way.
+                        ensureBaseBitmap(getWidth(), getHeight());
+                        if (this.bitmapCanvas != null) {
+                            this.bitmapCanvas.drawPath(this.currentPath, this.strokePaint);
+                        }
                         if (ImageEditorActivity.usePattern) {
                             this.undoPaths.add(new PathSegment(this.currentPath, AppState.brushColor, AppState.strokeWidth, true, ImageEditorActivity.lastPatternName));
                         } else {
@@ -370,18 +413,31 @@
 	}		// Patterns
 
 	/**
+	 * Decodes the named drawable and scales it to w by h, or returns null when either dimension is
+	 * zero, since no bitmap can be scaled to that.
+	 */
+	private Bitmap loadTextureBitmap(String name, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		int tex = getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), tex);
+		return Bitmap.createScaledBitmap(bmp, w, h, false);
+	}
+
+	/**
 	 * An empty name removes the texture; otherwise the drawable is scaled to the view's current
-	 * size, which needs a laid-out view. Either way drawing is turned off until a touch ends with
-	 * no stickers left.
+	 * size. If the view has no size yet, the texture is scaled once it gets one, and again on every
+	 * later resize. Either way drawing is turned off until a touch ends with no stickers left.
 	 */
 	public void setTexture(String bundleImageCategoryImage) {
 		try {
 			if (!bundleImageCategoryImage.equals("")) {
-				int tex = getResources().getIdentifier(bundleImageCategoryImage, "drawable", this.activity.getPackageName());
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), tex);
-				this.textureBitmap = Bitmap.createScaledBitmap(bmp, getWidth(), getHeight(), false);
+				this.textureBitmap = loadTextureBitmap(bundleImageCategoryImage, getWidth(), getHeight());
+				this.textureName = bundleImageCategoryImage;
 			} else {
 				this.textureBitmap = null;
+				this.textureName = null;
 			}
 			this.drawEnabled = false;
 			invalidate();
